The ZPP loop test says the loop's log is written later and so is polled, but only the log's text is polled. The folder is listed once, right after the loop screen closes. If the log file or its folder does not exist yet at that moment, the test fails at once instead of waiting. If more than one ZPP log is in the folder, it reads whichever one is listed first. The test should wait for the loop's own log to appear and check that log, and no other.

Right now zppRequestAndLoop waits for the loop screen to finish, sleeps briefly and idles. It then lists the non-session logging folder once, filtered to names ending in ".zpp", and keeps the resulting array in logs. After that it polls, with await, a lambda that reads logs[0] and splits it on "Iteration: ". The comment above that call says the log is written later and so is polled. Only the text of an already chosen file is polled, though. Finding the file happens a single time, before any waiting.

That single listing can fail in two ways before any polling happens. If the folder does not exist yet, File.listFiles returns null. The first call of the lambda then throws a NullPointerException. await evaluates done.getAsBoolean() in its loop condition without catching anything, so the exception ends the test on the spot. If the folder exists but the log is not yet in it, logs has length 0. Reading logs[0] throws ArrayIndexOutOfBoundsException in the same way. In both cases the test fails for timing reasons, which is exactly what the comment claims is handled.

The third weakness is which file gets read. Before the loop, the test taps zppRequest twice, once through the Android API and once through LocAPI 2. I cannot tell from here whether those single requests also write ".zpp" files. The order of listFiles is also unspecified. So if more than one ZPP log is present, logs[0] may be a log that has nothing to do with the three-iteration loop. The checks for "Iteration: 3" and "Lat: 48.125" would then test the wrong text.

I want the test to pin down the log this loop produced. To do that, I note the names of the ZPP logs that exist just before tapping zppStartLoop. After the loop, the one log that is new relative to that set is the loop's log. Asserting that no ZPP log exists beforehand would be stricter. It would also break the test if the single requests do log to that folder, and I cannot rule that out. Taking the difference against a set of names works either way.

For the listing, I add a small static helper, zppLogs, next to logText. It takes the set of names to leave out and returns an empty array instead of null while the folder is missing. The same helper records the names before the loop (called with the still-empty set) and finds the new log afterwards. That keeps the folder path and the ".zpp" filter in one place. The set is a HashSet filled once and never reassigned, so the await lambda can capture it. This needs imports of HashSet and Set next to the existing Random import.

The await condition now does both steps on every poll. It lists the new logs, returns false unless exactly one is there, and only then reads it and requires four pieces from the split. The file found is kept in a one-element array so the two content assertions afterwards read the same file. The content checks stay exactly as they were: "Iteration: 3\n\nZPP:  \nStatus: 0 (SUCCESS)" and "Lat: 48.125\n". Only the file they are applied to becomes reliable. loop.iteration is still checked against 4 before any of this.

Here is how some cases play out. Suppose the folder does not exist when the loop screen closes. Today the first evaluation throws a NullPointerException and the test fails. With the change, zppLogs returns an empty array, the condition is false, and await keeps sleeping 25 ms and idling, up to 200 times, until the log appears. Now suppose the folder already holds one earlier ZPP log and the loop adds another. Today whichever name listFiles gives first is read. With the change, the earlier name is in the set, so only the loop's log counts and exactly one file matches.

There are edge cases. If two new ZPP logs appear during the loop, the condition never holds. await then ends with its own assertTrue failing. That is the right outcome, because a three-iteration loop should produce one log. If the log appears but is still being written, the split count stays below four and polling goes on, just as before. logText still wraps read errors in a RuntimeException. A file that the listing has just returned exists, so that path is no more likely than it is today.

I keep await itself unchanged, rather than making it swallow exceptions from the condition. It is shared with the XTRA download test, where the condition is a toast comparison that cannot throw. Treating every exception as "not yet" would also hide real failures in logText. Putting the tolerance in the listing limits it to the one thing that is really late, the file's appearance.

The comment above the old listing described polling that did not cover the file. I rewrite it to say that both the file and its text are polled, and that exactly one log must be new since the loop started. I keep the explanation of why four pieces mean three headers with text after them. A new comment before the loop says why the existing names are recorded. No check is dropped or loosened: the iteration count, the status line and the latitude are all still asserted, now against the log that belongs to the loop.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** XTRA operations, SUPL certificate injection and ZPP, each from the app's start. */
@@ -160,6 +162,10 @@
         zpp = open("zppPref", ZPPActivity.class);
         tap(zpp, "zppRequest");   // LocAPI 2: the native engine
         assertTrue(message(), message().contains("Lat: 48.125\n"));
+        // The ZPP logs that already exist are noted, so the loop's own log is told apart from any
+        // earlier one rather than taken as whichever the folder lists first.
+        Set<String> before = new HashSet<>();
+        for (File f : zppLogs(before)) before.add(f.getName());
         tap(zpp, "zppStartLoop");
         ZPPDisplayInfoActivity loop = ui.next(zpp, ZPPDisplayInfoActivity.class);
         // Waits until the loop screen closes on its own; the extra sleep and idle give any late
@@ -168,13 +174,18 @@
         Thread.sleep(200);
         idle();
         assertEquals(4, loop.iteration);   // no request after the last iteration
-        File[] logs = new File(DLTApplication.getInstance().getAppOnDeviceLoggingNonSessionPath())
-                .listFiles((d, n) -> n.endsWith(".zpp"));
-        // Splitting on the header gives four pieces when three iteration headers each have text
-        // after them; the log is written later, so it is polled.
-        await(() -> logText(logs[0]).split("Iteration: ").length == 4);
-        assertTrue(logText(logs[0]).contains("Iteration: 3\n\nZPP:  \nStatus: 0 (SUCCESS)"));
-        assertTrue(logText(logs[0]).contains("Lat: 48.125\n"));
+        // The log is written later and its folder may not exist yet, so the file itself is polled
+        // for along with its text. Exactly one log must be new since the loop started; splitting
+        // on the header gives four pieces when three iteration headers each have text after them.
+        File[] log = new File[1];
+        await(() -> {
+            File[] found = zppLogs(before);
+            if (found.length != 1) return false;
+            log[0] = found[0];
+            return logText(log[0]).split("Iteration: ").length == 4;
+        });
+        assertTrue(logText(log[0]).contains("Iteration: 3\n\nZPP:  \nStatus: 0 (SUCCESS)"));
+        assertTrue(logText(log[0]).contains("Lat: 48.125\n"));
     }
 
     static String logText(File f) {
@@ -185,4 +196,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The ZPP logs in the non-session logging folder whose names are not in except; none while
+     * the folder does not exist yet, where listFiles would give null.
+     */
+    static File[] zppLogs(Set<String> except) {
+        File[] logs = new File(DLTApplication.getInstance().getAppOnDeviceLoggingNonSessionPath())
+                .listFiles((d, n) -> n.endsWith(".zpp") && !except.contains(n));
+        return logs == null ? new File[0] : logs;
+    }
 }
